The order bean keeps ServiceFee, Price and RealMoney as double, and it offers no way to get them as money. The task detail screen adds service fee and price itself and prints the raw sum. A fee of 0.1 plus a price of 0.2 therefore shows as 0.30000000000000004. Single amounts print in a ragged way too, such as "12.5" where "12.50" is expected. The bean should provide the total reward as a cent-accurate number and text, and cent-rounded two-decimal text for the price and the real money. The stored values and the existing getters must not change.

The bean stores the four money fields, ServiceFee, Discount, Price and RealMoney, as plain double. Their getters and setters pass values through untouched. The comment above those fields already admits the weakness: sums and equality checks can be off by tiny fractions, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that. Each caller is left to add and format the amounts itself.

That is exactly what happens. The task detail screen sets its recompense text from getServiceFee() plus getPrice(), joined with an empty string. It sets the money text from getPrice() joined with an empty string. So a fee of 0.1 and a price of 0.2 display as "0.30000000000000004". A price of 12.5 displays as "12.5", and a price of 3 displays as "3.0". Knowing what the amounts mean is this class's job, so the class should offer the money view of them.

I want to keep the fields and their getters exactly as they are. Other code reads getPrice() and compares it with 0.00d. Values probably arrive by parsing server data into these setters. Switching the fields to BigDecimal or to int cents would break those callers and change what the bean accepts. So the change is additive. It adds a total of fee plus price, in double form and in text form, and two-decimal text for Price and RealMoney. I leave Discount and ServiceFee text out until a caller needs them.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than its long binary expansion. The usual shortcut, Math.round(x * 100) / 100.0, fails on cases like 1.005. That value times 100 is 100.49999999999999 in double, so the shortcut gives 1.0. The BigDecimal route sees 1.005 and rounds half-up to 1.01. I also avoid String.format("%.2f"). It follows the default locale and can print a comma as the decimal separator, which would look wrong next to the values the screen shows today. toPlainString always uses a dot and never switches to exponent notation.

The total is summed in decimal first and rounded once. Summing two already-rounded doubles would bring back the binary error. Rounding each part before the add could also shift the last cent, for example with two fees of 0.005. One private method builds the rounded BigDecimal of ServiceFee plus Price. The public double getter and the public text getter both read from it, so they cannot drift apart. A private static helper rounds a single amount for the price and real-money text. A static constant holds the scale of two. Being static, it takes no part in the serialized state, and the instance fields stay as they are.

Worked through with values: ServiceFee 0.1 and Price 0.2 give 0.30000000000000004 today when added by the caller. With the new total, the double getter returns 0.3 and the text getter returns "0.30". Price 12.5 with ServiceFee 0 gives "12.5" today through string joining. The new price text is "12.50", and the total text is "12.50". Price 12.345 gives price text "12.35", because the decimal 12.345 rounds half-up at the third place.

Edge cases. A fresh instance has every amount at 0.0, so all the new text getters return "0.00" and the total returns 0.0. Negative amounts, which a discount-heavy order could produce in RealMoney, round half-up away from zero: -0.125 becomes "-0.13". Because the setters accept anything, a NaN or infinite amount can be stored. BigDecimal.valueOf then throws NumberFormatException. I document that on the helper instead of inventing a silent fallback value, since a fake "0.00" for a corrupt amount would hide a real problem. Amounts parsed from the server are probably always finite, but that still has to be checked.

Adding methods and a static field changes the default serialization identity of a class that declares no serialVersionUID. The bean is most likely passed only inside the running app, not kept across versions, so I accept that. The existing comment on the money fields needs one more sentence. It should say that the getters still return the raw stored double, and that the total and text accessors round to whole cents. Otherwise the comment would suggest the class still does nothing about the problem it describes.

I do not touch the caller here. Switching the detail screen to the new total and text belongs in a separate change to that screen. Every existing call keeps compiling and returns what it returns today: getPrice(), getServiceFee() and getRealMoney() are unchanged, and so is the check of getPrice() against 0.00d. The imports of java.math.BigDecimal and java.math.RoundingMode come from the standard library.

A test should pin the following. ServiceFee 0.1 and Price 0.2 give a total of exactly 0.3 and text "0.30". Price 1.005 gives "1.01". Price 12.5 gives "12.50". A fresh instance gives "0.00" for every text and 0.0 for the total. RealMoney -0.125 gives "-0.13". Calling the new accessors leaves the raw getters returning the original doubles, which proves no field is rewritten. A NaN price should make the price text throw NumberFormatException, so that behaviour is pinned rather than left to chance.

@@ -8,6 +8,8 @@
 package com.velnoza.rushschool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public  class OrderInfo implements Serializable {
 
@@ -25,7 +27,8 @@
     /**
      * ServiceFee, Discount, Price and RealMoney are double, so sums and equality checks on them
      * can be off by tiny fractions; for example, 0.1 + 0.2 gives 0.30000000000000004. InOrder
-     * keeps the same names as int.
+     * keeps the same names as int. Their getters still return the stored double unchanged;
+     * getTotalReward and the *Text accessors round to whole cents for display.
      */
     private double ServiceFee;
     private double Discount;
@@ -105,6 +108,20 @@
     public OrderInfo(){
     }
 
+    /**
+     * Number of decimal places kept by the money accessors, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal rounded half-up to MONEY_SCALE places. It goes
+     * through BigDecimal.valueOf, so 0.1 is taken as the decimal 0.1 and not its binary expansion.
+     * NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
         public int getID() {
             return ID;
         }
@@ -197,6 +214,33 @@
             Price = price;
         }
 
+        /**
+         * Price rounded half-up to cents with exactly two decimals, e.g. 12.5 gives "12.50".
+         */
+        public String getPriceText() {
+            return toMoney(Price).toPlainString();
+        }
+
+        /**
+         * ServiceFee plus Price, summed in decimal and rounded to cents, so 0.1 and 0.2 give 0.3
+         * instead of 0.30000000000000004. Neither field is changed.
+         */
+        public double getTotalReward() {
+            return getTotalRewardValue().doubleValue();
+        }
+
+        /**
+         * The same total as getTotalReward, as text with exactly two decimals, e.g. "0.30".
+         */
+        public String getTotalRewardText() {
+            return getTotalRewardValue().toPlainString();
+        }
+
+        private BigDecimal getTotalRewardValue() {
+            return BigDecimal.valueOf(ServiceFee).add(BigDecimal.valueOf(Price))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getRealMoney() {
             return RealMoney;
         }
@@ -205,6 +249,13 @@
             RealMoney = realMoney;
         }
 
+        /**
+         * RealMoney rounded half-up to cents with exactly two decimals, e.g. 3.0 gives "3.00".
+         */
+        public String getRealMoneyText() {
+            return toMoney(RealMoney).toPlainString();
+        }
+
         public String getEndTime() {
             return EndTime;
         }
